The progression catalog's documentation promises that every branch has the same fixed shape: four ranks with ids ending in _1 to _4, the same name on each rank, each rank requiring the one below it, rising level requirements, and legendary rarity only in the fourth path. Class loading checks none of this. A self-referencing or wrong-branch prerequisite, a missing rank or a mistyped suffix loads silently, and rank() then reports wrong values. The catalog should reject such data when it loads. It should also let callers ask for a branch's rank, or the next skill to learn, by division and branch instead of hand-typed id prefixes.

Today the static initializer makes three kinds of check. It rejects a repeated id, it rejects a prerequisite that names no known skill, and it rejects a prerequisite that belongs to another division. Nothing more is verified. The Javadoc on SKILLS describes a fixed shape for each branch: four ranks, levels 1, 5, 10 and 20, each rank after the first naming the one before it, and PATH_4 legendary throughout. The Skill record's comment says the id ends in _1 to _4 "which is the suffix rank builds when probing ownership". These are the facts that rank and the bonus tables rest on, and at present only a comment guarantees them.

The gaps are real. Suppose survey_blade_mastery_2 names survey_dmt_mobility_1 as its prerequisite. Under the present lines byId finds that skill, both are SURVEY, and loading succeeds, so a player could take Blade Mastery 2 after a Mobility rank. A skill that names itself as prerequisite also passes, because byId.get returns the skill itself, which has the same division. A branch with three ranks, or a rank whose id ends in _5, also loads without complaint. rank(hasSkill, "survey_blade_mastery") would then never find the entry it expects, and would quietly give 0 or a lower rank. Legendary placement matters as well. Player progression chooses its best legendary skill by filtering on skill.legendary(), and legendaryChance is documented as serving the PATH_4 lines, so a LEGENDARY entry anywhere else would join that selection without warning.

Callers have a second, related weakness. The rank-based bonuses are reached through string prefixes typed by hand: equipment training passes "garrison_dmt_mobility" and "mp_dmt_mobility", and combat passes "garrison_defense_mastery". Those strings repeat what the catalog already knows. Once the catalog guarantees that all ranks of a branch share one prefix followed by _1 upwards, it can supply that prefix from the division and branch.

I plan to add one more pass to the static initializer, running after the existing two, so that a duplicate or dangling id still fails with its current message. The pass walks every division and every branch and hands the already-built list to a private validateBranch. For NONE the list must be empty, and the prefix returned is an empty string. For other divisions the list must hold exactly RANKS_PER_BRANCH entries. RANKS_PER_BRANCH is a new public constant equal to 4, so that rank, skills and the checks all use the same number instead of each writing its own literal. The prefix comes from the first rank's id: the text before the last underscore, which is accepted only when the part after it is "1". Each position i must then have exactly the id prefix + "_" + (i + 1), the same name as rank 1, a positive cost, and a legendary() value that is true exactly when the branch is PATH_4. Rank 1 must have a blank prerequisite. Each later rank's prerequisite must equal the previous rank's id, and its minLevel must be strictly greater than the previous one.

I considered enforcing the exact levels 1, 5, 10, 20 and the NORMAL/RARE split for ranks 1–2 and 3–4. I am leaving both out. Level requirements are probably scaled elsewhere by difficulty mode, since there is a requiredLevel(skill, mode) helper, so a strictly rising order is the invariant that matters. The NORMAL/RARE split affects nothing beyond display. The SKILLS comment will then say which parts of the shape are enforced at load and which are left open. That comment also has to drop the implication that the shape is only a convention.

This approach makes the list order authoritative. The branch lists are filled in SKILLS order, so the check reads position i as rank i + 1. That matches what branch and skills already promise ("rank 1 first"). Reordering two ranks of a branch in the table now fails at load, where before it would silently give a list in the wrong order. Because ids are unique and every id is its prefix plus a suffix, two branches cannot share a prefix without also sharing an id, and the duplicate check earlier in the initializer already catches that. I do not need a separate uniqueness test for prefixes.

The validator returns each branch's prefix, and I collect these into an EnumMap per division. They are frozen with Map.copyOf into a new PREFIXES field, in the same way BY_DIVISION_BRANCH is frozen. PREFIXES is assigned right after BY_DIVISION_BRANCH. validateBranch runs during static initialization, but it reads only its arguments and the compile-time constant RANKS_PER_BRANCH, so initialization order does not matter. A failure still surfaces as an IllegalStateException wrapped in ExceptionInInitializerError, as the existing comment about put describes.

There are four new public entry points. branchPrefix(division, branch) returns the stored prefix, or an empty string for NONE or null arguments. An overload rank(hasSkill, division, branch) passes that prefix to the existing rank. An empty prefix already gives 0 there, so NONE and null need no extra handling. rankOf(skill) returns a skill's 1-based position through branch(...).indexOf, and gives 0 for null or for a record that is not in the catalog, since indexOf returns -1. nextRank(hasSkill, division, branch) returns the entry after the highest owned rank. That is rank 1 when nothing is owned, and null when the last rank is owned or the branch is empty. It relies on rank, so a null predicate counts as owning nothing. Like rank, it looks only at the highest owned rank.

Take a player who owns garrison_dmt_mobility_1 and _2. Under the present lines, rank(owned, "garrison_dmt_mobility") tests _4 and _3, fails both, and returns 2 at _2. The new rank(owned, GARRISON, PATH_2) reads the prefix "garrison_dmt_mobility" and returns the same 2. nextRank for that player returns garrison_dmt_mobility_3, and rankOf on that skill gives 3. For a player who owns every survey_legendary rank, nextRank(owned, SURVEY, PATH_4) returns null, because rank is 4 and that is the size of the list.

The existing string overload of rank keeps its signature and behaviour. Only its loop bound changes from the literal 4 to RANKS_PER_BRANCH, which has the same value, so it still probes from _4 down to _1. Overload resolution does not change for existing calls either: the lambda-plus-String call in player progression has two arguments and the new overload has three. In skills, the initial capacity of 16 becomes Branch.values().length * RANKS_PER_BRANCH, which is still 16. Its comment changes from describing a coincidence to stating that the load checks make the capacity exact. skills(SURVEY) still yields 16 entries in the same order.

The error messages name the offending id and what was expected. For the wrong-branch example above the message is "Prerequisite of survey_blade_mastery_2 must be survey_blade_mastery_1 but is survey_dmt_mobility_1". For a self-reference on a later rank the message is the same, ending with the skill's own id. A self-reference on rank 1 fails the rank-1 blank-prerequisite rule instead. A branch with three ranks reports "Branch survey/PATH_1 has 3 ranks, expected 4".

The current catalog satisfies every rule. Each branch has four ids ending _1 to _4 on one prefix. Names are uniform within each branch. Every cost is 1. Levels rise 1, 5, 10, 20. Only PATH_4 entries are LEGENDARY. Every prerequisite points at the rank directly below. So class loading still succeeds, and the maps, lists and bonus values callers receive stay the same. Bonus functions keep their own clamp to 4. I am not changing them to use the constant, because their tables have exactly four cases and their comments describe those values.

The class header and the Skill record comment need updating so they say that these rules are checked when the class loads, and that a rank can also be read by division and branch.

Tests should cover the following. Loading the current catalog succeeds. branchPrefix(SURVEY, PATH_1) equals "survey_blade_mastery", and branchPrefix(NONE, PATH_1) is empty. The typed rank agrees with the string rank for every division and branch under an "owns everything" and an "owns nothing" predicate. rankOf returns 1 to 4 along each branch and 0 for a hand-built Skill not in the catalog. nextRank walks from rank 1 to null as ownership grows. Because the validator is private, the failure cases are best pinned down by a test that reaches validateBranch with a hand-made list containing a self-prerequisite, a gap in suffixes, a legendary rank in PATH_1 and a level that falls, and checks each message.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed skill tree for three military divisions and turns owned skill ranks into numeric
  * bonuses. The catalog list is indexed once at class load into a by-id map and a
- * division-to-branch-to-skills map. Loading fails if an id repeats or if a prerequisite is unknown
- * or belongs to another division. Lookups by id, by branch or by whole division read only those
- * frozen indexes. Callers first derive a rank from 0 to 4 with rank, passing a predicate that says
- * which skill ids a player owns, then pass that rank to a bonus function, which clamps it before
- * mapping it to a fraction or heart count.
+ * division-to-branch-to-skills map. Loading fails if an id repeats, if a prerequisite is unknown
+ * or belongs to another division, or if any branch breaks the fixed shape described on SKILLS
+ * (rank count, id suffixes, shared name, prerequisite chain, rising levels, legendary placement).
+ * Lookups by id, by branch or by whole division read only those frozen indexes. Callers first
+ * derive a rank from 0 to 4 with rank, passing a predicate that says which skill ids a player owns
+ * together with either an id prefix or a division and branch, then pass that rank to a bonus
+ * function, which clamps it before mapping it to a fraction or heart count.
  */
 package calnonor.aot.progression;
 
@@ -20,6 +22,12 @@
  * All state is built in the static initializer and never changed afterwards.
  */
 public final class CalnoNorProgressionCatalog {
+    /**
+     * Number of ranks in every branch of every division except NONE; class loading rejects a
+     * catalog whose branches differ, and rank probes suffixes from this value down to _1.
+     */
+    public static final int RANKS_PER_BRANCH = 4;
+
     /**
      * Each constant carries a lowercase id used by fromId, an upper-case title and a shorter
      * label; NONE stands for a player with no division and has no skills in the catalog.
@@ -66,7 +74,8 @@
 
     /**
      * One rank of one branch; the id ends in _1 to _4, which is the suffix rank builds when
-     * probing ownership, and prerequisite is the id of the rank below, or blank for rank 1.
+     * probing ownership, and prerequisite is the id of the rank below, or blank for rank 1. Both
+     * rules are checked for every catalog entry when the class loads.
      */
     public record Skill(String id, Division division, Branch branch, String name, String description, int minLevel, int cost, String prerequisite, Rarity rarity) {
         public boolean legendary() { return rarity == Rarity.LEGENDARY; }
@@ -77,9 +86,11 @@
      * The order here is kept inside each branch list, so ranks 1 to 4 come out in that order from
      * branch and skills. Every branch has the same shape: four ranks with minLevel 1, 5, 10 and
      * 20, each rank after the first naming the previous one as prerequisite, ranks 1 and 2 NORMAL
-     * and 3 and 4 RARE, except PATH_4, which is LEGENDARY throughout. The percentages in the
-     * descriptions mirror the bonus functions below, so changing one needs the matching change in
-     * the other.
+     * and 3 and 4 RARE, except PATH_4, which is LEGENDARY throughout. Class loading enforces the
+     * rank count, the _1 to _4 id suffixes on one shared prefix, one name per branch, a positive
+     * cost, the prerequisite chain, a strictly rising minLevel and LEGENDARY in PATH_4 only; the
+     * exact levels and the NORMAL/RARE split are left free. The percentages in the descriptions
+     * mirror the bonus functions below, so changing one needs the matching change in the other.
      */
     public static final List<Skill> SKILLS = List.of(
             skill("survey_blade_mastery_1", Division.SURVEY, Branch.PATH_1, "Blade Mastery", "+10% de dano contra Titans Shifters", 1, 1, "", Rarity.NORMAL),
@@ -142,6 +153,11 @@
      * Per division and branch, the skills in catalog order; NONE is present with four empty lists.
      */
     private static final Map<Division, Map<Branch, List<Skill>>> BY_DIVISION_BRANCH;
+    /**
+     * Per division and branch, the id shared by all ranks without its _1 to _4 suffix; NONE maps
+     * every branch to an empty string.
+     */
+    private static final Map<Division, Map<Branch, String>> PREFIXES;
 
     static {
         // Both indexes are first built in mutable maps, then validated, then copied into
@@ -181,6 +197,17 @@
                 }
             }
         }
+        // The per-branch shape is checked last, once both earlier passes have succeeded, so a
+        // duplicate or dangling id is still reported by its own message. Each branch yields the
+        // id prefix shared by its ranks, which the typed rank lookup later probes.
+        Map<Division, Map<Branch, String>> prefixes = new EnumMap<>(Division.class);
+        for (Division division : Division.values()) {
+            Map<Branch, String> branchPrefixes = new EnumMap<>(Branch.class);
+            for (Branch branch : Branch.values()) {
+                branchPrefixes.put(branch, validateBranch(division, branch, divisionMap.get(division).get(branch)));
+            }
+            prefixes.put(division, Map.copyOf(branchPrefixes));
+        }
         // Frozen so no code can add or replace skills after the checks above have passed.
         BY_ID = Map.copyOf(byId);
         Map<Division, Map<Branch, List<Skill>>> frozen = new EnumMap<>(Division.class);
@@ -193,6 +220,7 @@
             frozen.put(division, Map.copyOf(copy));
         });
         BY_DIVISION_BRANCH = Map.copyOf(frozen);
+        PREFIXES = Map.copyOf(prefixes);
     }
 
     /**
@@ -210,6 +238,72 @@
     }
 
     /**
+     * Checks one branch against the shape that rank and the bonus functions rely on and returns
+     * the id prefix of its ranks. NONE must be empty and gives an empty prefix; every other branch
+     * needs exactly RANKS_PER_BRANCH ranks in catalog order, ids ending in _1 upwards on one
+     * shared prefix, one shared name, a positive cost, strictly rising minLevel, each rank after
+     * the first requiring the one before it, and LEGENDARY rarity in PATH_4 and nowhere else.
+     */
+    private static String validateBranch(Division division, Branch branch, List<Skill> ranks) {
+        if (division == Division.NONE) {
+            if (!ranks.isEmpty()) {
+                throw new IllegalStateException("Division NONE cannot hold progression skill " + ranks.get(0).id());
+            }
+            return "";
+        }
+        String where = division.id() + "/" + branch;
+        if (ranks.size() != RANKS_PER_BRANCH) {
+            throw new IllegalStateException("Branch " + where + " has " + ranks.size() + " ranks, expected " + RANKS_PER_BRANCH);
+        }
+        Skill first = ranks.get(0);
+        String prefix = rankPrefix(first);
+        Skill previous = null;
+        for (int i = 0; i < ranks.size(); i++) {
+            Skill skill = ranks.get(i);
+            int rank = i + 1;
+            if (!skill.id().equals(prefix + "_" + rank)) {
+                throw new IllegalStateException("Rank " + rank + " of branch " + where + " must be " + prefix + "_" + rank + " but is " + skill.id());
+            }
+            if (!skill.name().equals(first.name())) {
+                throw new IllegalStateException("Name " + skill.name() + " of " + skill.id() + " differs from branch name " + first.name());
+            }
+            if (skill.cost() <= 0) {
+                throw new IllegalStateException("Non-positive cost " + skill.cost() + " for " + skill.id());
+            }
+            if (skill.legendary() != (branch == Branch.PATH_4)) {
+                throw new IllegalStateException("Rarity " + skill.rarity() + " of " + skill.id() + " does not fit branch " + branch);
+            }
+            if (previous == null) {
+                if (!skill.prerequisite().isBlank()) {
+                    throw new IllegalStateException("Rank 1 skill " + skill.id() + " must not have prerequisite " + skill.prerequisite());
+                }
+            } else {
+                if (!skill.prerequisite().equals(previous.id())) {
+                    throw new IllegalStateException("Prerequisite of " + skill.id() + " must be " + previous.id() + " but is " + skill.prerequisite());
+                }
+                if (skill.minLevel() <= previous.minLevel()) {
+                    throw new IllegalStateException("minLevel " + skill.minLevel() + " of " + skill.id() + " does not rise above " + previous.minLevel());
+                }
+            }
+            previous = skill;
+        }
+        return prefix;
+    }
+
+    /**
+     * Cuts the _1 suffix off the first rank's id; any other suffix, or an id with nothing before
+     * the underscore, aborts class loading.
+     */
+    private static String rankPrefix(Skill first) {
+        String id = first.id();
+        int cut = id.lastIndexOf('_');
+        if (cut <= 0 || !id.substring(cut + 1).equals("1")) {
+            throw new IllegalStateException("First rank of a branch must end in _1: " + id);
+        }
+        return id.substring(0, cut);
+    }
+
+    /**
      * A null id returns null without reaching the map; an unknown id also returns null, so callers
      * must check the result.
      */
@@ -228,14 +322,33 @@
     }
 
     /**
+     * Returns the id shared by all ranks of a branch without the _1 to _4 suffix, the value rank
+     * expects as its prefix; branchPrefix(SURVEY, PATH_1) gives survey_blade_mastery. NONE and
+     * null arguments give an empty string.
+     */
+    public static String branchPrefix(Division division, Branch branch) {
+        if (division == null || branch == null) return "";
+        return PREFIXES.getOrDefault(division, Map.of()).getOrDefault(branch, "");
+    }
+
+    /**
+     * Returns the 1-based position of a skill within its branch, so survey_blade_mastery_3 gives
+     * 3. A null skill, or a record that is not part of the catalog, gives 0.
+     */
+    public static int rankOf(Skill skill) {
+        if (skill == null) return 0;
+        return branch(skill.division(), skill.branch()).indexOf(skill) + 1;
+    }
+
+    /**
      * Concatenates the four branches in PATH_1 to PATH_4 order, each in rank order, so
      * skills(SURVEY) yields 16 entries from survey_blade_mastery_1 to survey_legendary_4. The
-     * initial capacity 16 matches four branches of four ranks, and the final copy makes the result
-     * unmodifiable.
+     * initial capacity is the branch count times RANKS_PER_BRANCH, which the load checks make
+     * exact, and the final copy makes the result unmodifiable.
      */
     public static List<Skill> skills(Division division) {
         if (division == null || division == Division.NONE) return List.of();
-        List<Skill> out = new ArrayList<>(16);
+        List<Skill> out = new ArrayList<>(Branch.values().length * RANKS_PER_BRANCH);
         for (Branch branch : Branch.values()) out.addAll(branch(division, branch));
         return List.copyOf(out);
     }
@@ -278,8 +391,30 @@
      */
     public static int rank(Predicate<String> hasSkill, String prefix) {
         if (hasSkill == null || prefix == null || prefix.isBlank()) return 0;
-        for (int i = 4; i >= 1; i--) if (hasSkill.test(prefix + "_" + i)) return i;
+        for (int i = RANKS_PER_BRANCH; i >= 1; i--) if (hasSkill.test(prefix + "_" + i)) return i;
         return 0;
+    }
+
+    /**
+     * Typed form of rank that looks the prefix up from the catalog, so
+     * rank(owned, GARRISON, PATH_2) probes garrison_dmt_mobility_4 down to _1 exactly like
+     * rank(owned, "garrison_dmt_mobility"). NONE and null arguments give 0 through the blank
+     * prefix.
+     */
+    public static int rank(Predicate<String> hasSkill, Division division, Branch branch) {
+        return rank(hasSkill, branchPrefix(division, branch));
+    }
+
+    /**
+     * Returns the skill that follows the highest owned rank of a branch, which is rank 1 when
+     * nothing is owned or the predicate is null, or null once the last rank is owned or the
+     * branch is empty. Like rank it looks only at the highest owned rank, so owning only _3
+     * points at _4.
+     */
+    public static Skill nextRank(Predicate<String> hasSkill, Division division, Branch branch) {
+        List<Skill> ranks = branch(division, branch);
+        int owned = rank(hasSkill, division, branch);
+        return owned < ranks.size() ? ranks.get(owned) : null;
     }
 
     /**
